Exported PDFs that run over several pages have no page numbers, so a printed or shared copy is hard to put in order or cite. Each page of a multi-page export should show its number and the total at the bottom, in Persian like the document's other labels. An export that fits on one page should look as it does now.

The export must also always finish. Today a text line taller than a page, anywhere after the first line, makes it produce empty pages without end. Such a line should continue across pages, while ordinary text still breaks between whole lines.

The page loop in writeTo does two jobs at once. It decides where the current page ends and immediately draws that page, and it only learns the next page's start when it adds sliceHeight to pageTop at the bottom of the loop. That is enough to slice the view, but it means the number of pages is unknown until the last page has been finished. A footer that states the total needs that number while the first page is still open, so the order of work has to change.

A second problem in the same loop matters more once something has to count the pages. The search for the cut takes the first line whose bottom passes pageBottom and, if i is greater than zero, sets sliceHeight to the previous line's bottom minus originalTop. When the page already starts at the top of the offending line, those two values are equal and sliceHeight is 0. Then pageTop does not advance, pageNumber does, and the loop starts another page at the same position.

Concrete numbers make this clear. Suppose line 0 ends at 300, line 1 ends at 1500 and line 2 ends at 1540, with a contentHeight of 762. The first page stops at 300, because line 1 passes 762. The second page starts at 300 with a pageBottom of 1062. Line 1 ends at 1500, so the slice becomes 300 minus 300, which is 0. The third page starts at 300 as well, and so does every page after it, with the document growing until memory probably runs out.

The else branch that sets sliceHeight to 0 has the same effect. It runs when originalTop has reached layout.height while pageTop is still below the measured height, for example when the view has bottom padding. Whether the PdfExport style sets any padding still has to be checked, but the loop should not depend on the answer. Ordinary paragraphs never come near 762 points per line, so the realistic trigger is probably an image or another tall span in the markdown.

I want to separate planning from drawing. A function, planPages, takes the layout and the measured height and returns a list of slices, each with a top and a bottom. The drawing loop then walks that list, and its size is the total for the footer. The alternative of drawing everything twice, once to count and once for real, would repeat the expensive part and keep the cutting logic tangled with canvas calls. Stamping numbers onto finished pages afterwards does not work either, because a page can no longer be drawn on after finishPage.

Termination should follow from the structure of the planner rather than from a special case. If the rest of the view fits, the slice ends at totalHeight and the loop is over. If the layout is null, the slice ends at pageBottom, which is the full contentHeight the present loop also uses in that case. Otherwise findSliceBottom picks the end of the last whole line, but only accepts it if it lies below top, and falls back to pageBottom if it does not. Every slice is therefore taller than zero.

For finding the line I prefer getLineForVertical to the present scan from line 0. It returns the line that contains a vertical position, or the last line for positions past the end, so a long document does not walk all earlier lines again for every page. If that line's bottom is still within the page, the slice ends there; if not, it ends at the line's top. The top of a line is the bottom of the line before it, so normal text is cut in the same places as before.

The example from the existing comment confirms that. With lines ending at 700 and 770, a page starting at 0 has a pageBottom of 762. Today line 1 is the first one to overflow and the slice is 700 high. With the planner, position 762 falls in line 1, whose bottom is 770, so the slice ends at its top, which is also 700. A line starting exactly at 762 is handled as well, because its top equals pageBottom and the page is filled completely.

Applied to the tall line, the planner gives 0 to 300, then 300 to 1062, because line 1 starts at 300 and that is not below top. The third slice starts at 1062; its pageBottom would be 1824, which is past 1540, so it ends at 1540. That makes three pages, with the tall line continuing from the second onto the third. Splitting such a line is not pretty, but it keeps all of its content at the normal scale, and it matches what the present code already does when the very first line overflows.

The footer belongs in the bottom margin. The drawing code translates by a margin of 40, and contentHeight is pageHeight minus 80, so content never goes below 802 on an 842 point page. Placing the baseline at pageHeight minus half the margin gives 822, and with a text size of 10 the number stays clear of the last line. It has to be drawn after restoreToCount, because before that the canvas is still clipped to the slice and shifted by the slice's top. Centring on pageWidth / 2f avoids choosing a side in a document that may mix scripts.

For the wording I use "صفحه 2 از 5" rather than "2 / 5". A bare pair of numbers around a slash is ambiguous to someone reading right to left, while the words make clear which number is the page and which is the total. The paint takes its typeface and colour from the text view, so the footer follows the export theme instead of introducing a second look. Digits stay as plain integers from string interpolation.

A single-page export gets no footer. A short answer labelled page one of one gains nothing, and skipping it leaves those documents looking as they do now. The page number passed to PageInfo still starts at 1 and rises by one per page, since it is the slice index plus one. If the measured height is 0, the plan is empty and no page is started, just as the while condition behaves today.

Nothing outside the class has to change. The export manager builds PdfExporter from a theme context, and that constructor stays untouched, as does everything a caller passes in. The description at the top of the file does need correcting, since it says every page ends on a whole text line and does not mention numbering.

Tests should pin the slices first, since those are plain numbers. A layout with lines ending at 700 and 770 must break at 700, and the 300, 1500 and 1540 case must yield exactly the three slices above. A measured height slightly larger than the layout's height must end too, with the extra space on the last page. On top of that, one export that fits on a page should show no footer, and a longer one should show the same total on every page.

@@ -1,13 +1,16 @@
 /*
  * Exports content as PDF. writeTo joins the optional prompt, the markdown body and a numbered
  * citation list into one markdown string. It renders that string into a single themed text view
- * measured at a fixed width, then cuts the view into pages of 595 by 842 points, ending each page
- * on a whole text line. writeToFile only opens the file stream, delegates to writeTo and closes
- * the stream.
+ * measured at a fixed width and plans how to cut the view into pages of 595 by 842 points, ending
+ * each page on a whole text line unless that line is taller than a page. Then it draws the pages
+ * and numbers them if there is more than one. writeToFile only opens the file stream, delegates to
+ * writeTo and closes the stream.
  */
 package app.export
 
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
+import android.text.Layout
 import android.view.ContextThemeWrapper
 import android.view.View
 import app.markdown.MarkdownComponents
@@ -36,7 +39,6 @@
         val citationList = content.citations
         val queryString = content.prompt
         val pdfDocument = PdfDocument()
-        var pageTop = 0
         try {
             val textView = ZarebinTextView(ContextThemeWrapper(documentToPdf, R.style.Style_Zarebin_TextView_PdfExport), null, 0)
             textView.setLineSpacing(0f, 1.3f)
@@ -66,13 +68,13 @@
             textView.measure(widthSpec, heightSpec)
             textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
 
-            val totalHeight = textView.measuredHeight
-            var pageNumber = 1
+            // All pages are planned before the first one is drawn, because every footer states the
+            // total number of pages.
+            val slices = planPages(textView.layout, textView.measuredHeight)
+            val footerPaint = createFooterPaint(textView)
 
-            // pageTop marks where in the view the next page begins; the loop ends once it reaches
-            // the measured height.
-            while (pageTop < totalHeight) {
-                val originalTop = pageTop
+            slices.forEachIndexed { index, slice ->
+                val pageNumber = index + 1
                 val pageInfo = PdfDocument.PageInfo.Builder(
                     pageWidth,
                     pageHeight,
@@ -81,41 +83,16 @@
                 val documentPage = pdfDocument.startPage(pageInfo)
                 val canvas = documentPage.canvas
 
-                // Cut the page after the last text line that still fits completely
-                var sliceHeight = contentHeight
-                textView.layout?.let { layout ->
-                    val pageBottom = originalTop + sliceHeight
-                    if (originalTop < layout.height) {
-                        if (pageBottom >= layout.height) {
-                            sliceHeight = layout.height - originalTop
-                        } else {
-                            // Finds the first line whose bottom passes the page bottom and ends
-                            // the slice at the previous line's bottom; if the very first line
-                            // overflows, the full contentHeight is kept. Example: a page starting
-                            // at 0 with lines ending at 700 and 770 gets sliceHeight 700, since
-                            // 770 exceeds 762.
-                            for (i in 0 until layout.lineCount) {
-                                if (layout.getLineBottom(i) > pageBottom) {
-                                    if (i > 0) sliceHeight = layout.getLineBottom(i - 1) - originalTop
-                                    break
-                                }
-                            }
-                        }
-                    } else {
-                        sliceHeight = 0
-                    }
-                }
-
                 val margin = 40f
                 val saveCount = canvas.save()
                 // A margin of 40 on each side matches the 80 subtracted in contentWidth and
                 // contentHeight.
                 canvas.translate(margin, margin)
                 try {
-                    canvas.clipRect(0, 0, contentWidth, sliceHeight)
+                    canvas.clipRect(0, 0, contentWidth, slice.bottom - slice.top)
                     // Clipping before the upward shift keeps the clip in page coordinates, so only
                     // the slice band is drawn.
-                    canvas.translate(0f, -originalTop.toFloat())
+                    canvas.translate(0f, -slice.top.toFloat())
                     textView.draw(canvas)
                 } finally {
                     // Restoring to the saved count drops this page's translation and clip from the
@@ -123,9 +100,14 @@
                     canvas.restoreToCount(saveCount)
                 }
 
+                if (slices.size > 1) {
+                    // The canvas is back in page coordinates here, so the footer lands in the
+                    // middle of the bottom margin.
+                    val footer = "صفحه $pageNumber از ${slices.size}"
+                    canvas.drawText(footer, pageWidth / 2f, pageHeight - margin / 2, footerPaint)
+                }
+
                 pdfDocument.finishPage(documentPage)
-                pageTop += sliceHeight
-                pageNumber++
             }
 
             pdfDocument.writeTo(stream)
@@ -135,7 +117,50 @@
         }
     }
 
+    /**
+     * Splits [totalHeight] into one slice per page. Every slice is taller than zero, so the
+     * planning always ends.
+     */
+    private fun planPages(layout: Layout?, totalHeight: Int): List<PageSlice> {
+        val slices = mutableListOf<PageSlice>()
+        var top = 0
+        while (top < totalHeight) {
+            val pageBottom = top + contentHeight
+            val bottom = when {
+                pageBottom >= totalHeight -> totalHeight
+                layout == null -> pageBottom
+                else -> findSliceBottom(layout, top, pageBottom)
+            }
+            slices.add(PageSlice(top, bottom))
+            top = bottom
+        }
+        return slices
+    }
+
+    /**
+     * Returns the end of the last text line that fits completely above [pageBottom]. Example: a
+     * page starting at 0 with lines ending at 700 and 770 ends at 700, since 770 exceeds 762.
+     */
+    private fun findSliceBottom(layout: Layout, top: Int, pageBottom: Int): Int {
+        val line = layout.getLineForVertical(pageBottom)
+        val lineBottom = layout.getLineBottom(line)
+        val wholeLinesEnd = if (lineBottom <= pageBottom) lineBottom else layout.getLineTop(line)
+        // No whole line fits if the line is taller than a page; it is then cut at the page bottom.
+        return if (wholeLinesEnd > top) wholeLinesEnd else pageBottom
+    }
+
+    private fun createFooterPaint(textView: ZarebinTextView) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = footerTextSize
+        typeface = textView.typeface
+        color = textView.currentTextColor
+    }
+
+    /** The vertical band of the text view, in view coordinates, that one page shows. */
+    private class PageSlice(val top: Int, val bottom: Int)
+
     private companion object {
+        private const val footerTextSize = 10f
         private const val pageWidth = 595
         private const val pageHeight = 842
         private const val contentWidth = pageWidth - 80
